The inspection history screen lists up to 60 records in one long run, and the only way to find those with abnormal items is to scroll and read every card. Let the user narrow the loaded list to records with abnormal items and switch back, with the number of records on each side shown. Switching should be immediate and need no network. The screen must still open on the full list in its present order, offer no choice when nothing is abnormal, and keep its hint for an empty history. The choice should survive the screen being recreated.

The screen requests the inspections with limit=60, and in the UI callback it clears the container and adds one card per entry of the items array. Nothing else is offered. Whoever opens the history to follow up on problems has to read through as many as 60 cards, although each record already carries an abnormal_count that the card function reads. The information needed to narrow the list is on the device; the screen just never uses it for that.

The obstacle in the code is that the parsed array lives only inside the callback in load. Once the loop has run, the activity keeps no reference to the records, only to the views built from them. Any second way of presenting the list would need another request. So the first step is to hold the records in a field after a successful load, and to move the rebuilding of the container into a function of its own that works from that field and can be called again.

I consider asking the server for a narrowed list, since the query string already has a limit in it. I don't know of any such parameter, and inventing one would rest the feature on something the other side may ignore. It would also cost a round trip and a loading tip for every switch. Hiding card views is another option, but then each view needs its record's count attached to it. Rebuilding at most 60 simple cards from memory is probably cheap enough, and it keeps a single path that decides what is on screen.

The control itself goes in as the first child of the container, built in code like the rest of the content, so the layout resource stays as it is. It is a row with two labels, one for everything and one for abnormal records, each with its count. The selected label is bold and dark and the other is grey. I also set the view's selected state, so that the distinction isn't carried by looks alone. Tapping the label that is already selected does nothing, which avoids a pointless rebuild.

Take three records whose abnormal_count values are 0, 2 and 0. At present the container ends up with three cards and that is all. With the new code it first holds the row reading "全部 3" and "有异常 1", then the same three cards in the same order. Tapping "有异常 1" leaves the row and the single card with count 2; tapping "全部 3" brings all three back. The counts describe the loaded records, so with a long history "全部" tops out at 60, which matches what the list can show anyway.

Now take two records that both have a count of 0. Today that gives two cards, and it still should: a choice whose other side is empty is of no use, so the row is left out. A record without abnormal_count reads as 0 through optInt and therefore counts as having nothing abnormal, the same reading the card function uses. An empty items array returns early after adding the existing hint, so no row appears above that text. The failure message in the catch branch is set on the tip as before.

The selection is a plain boolean, and without more work it would be lost whenever the activity is recreated, probably on rotation. I save it in the instance state and read it back in onCreate before load runs. The records themselves I leave out of the saved state, because onCreate fetches them again regardless. That opens one corner: the restored choice may say abnormal only while the fresh result has no abnormal record. Then there would be neither a row nor any cards, a blank screen with no way out. So when no abnormal record exists, the choice falls back to the full list before the cards are added.

For the callers I know of, opening the screen stays the same. MainActivity starts it with a bare intent, and with no saved state the choice begins as false, so the full list comes up. A test in RecordsTest also opens the screen from the main one for what looks like an empty history, and that case still yields only the hint. Any test that finds a card by its position in the container with an abnormal record present would see it shifted by one, so that has to be checked.

A test should pin down the mixed case: three cards plus the row at first, one card plus the row after choosing the abnormal side, and all three in their original order after switching back. It should also cover a list with no abnormal record, where the container holds cards only, and a recreation with the abnormal side chosen. The most valuable one is recreation followed by a result with nothing abnormal, because that is where a careless version would show an empty screen. The header comment has to follow too, since load no longer rebuilds the container by itself.

@@ -1,8 +1,9 @@
 /*
  * Lists the latest inspection records and opens DetailActivity with a record's id when its card is
- * tapped. onCreate calls load, which fetches up to 60 records with the session token and rebuilds
- * the container on the UI side. Each record becomes a card built by card. An empty result shows a
- * hint instead.
+ * tapped. onCreate calls load, which fetches up to 60 records with the session token and keeps
+ * them; render then rebuilds the container on the UI side. Each record becomes a card built by
+ * card. When some records have abnormal items, a row above the cards switches between all records
+ * and only those. An empty result shows a hint instead.
  */
 package com.teldatec.appcheck
 
@@ -19,6 +20,9 @@
 /** 检查记录列表；点击进入详情 */
 class HistoryActivity : AppCompatActivity() {
     private lateinit var container: LinearLayout
+    // Kept from the last successful load, so switching the filter needs no new request.
+    private var records: List<JSONObject> = emptyList()
+    private var onlyAbnormal = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,7 +30,13 @@
         container = findViewById(R.id.container)
         findViewById<TextView>(R.id.tvTitle).text = "检查记录"
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
+        onlyAbnormal = savedInstanceState?.getBoolean("only_abnormal") ?: false
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("only_abnormal", onlyAbnormal)
     }
 
     private fun load() {
@@ -39,15 +49,42 @@
                 val d = Api.call("GET", "/api/inspections?limit=60", null, Session.token(this@HistoryActivity))
                 Api.ui {
                     val arr = d.getJSONArray("items")
-                    // Drops the loading tip before the cards or the empty-state hint are added.
-                    container.removeAllViews()
-                    if (arr.length() == 0) {
-                        container.addView(TextView(this).apply { text = "还没有检查记录，去新建一张检查单吧。"; setTextColor(0xFF6B7280.toInt()); setPadding(0, U.dp(this@HistoryActivity, 20), 0, 0) })
-                    } else {
-                        for (i in 0 until arr.length()) container.addView(card(arr.getJSONObject(i)))
-                    }
+                    records = (0 until arr.length()).map { arr.getJSONObject(it) }
+                    render()
                 }
             } catch (e: Exception) { Api.ui { tip.text = "加载失败：" + (e.message ?: "") } }
+        }
+    }
+
+    private fun render() {
+        // Drops the loading tip, or the cards of the previous filter choice.
+        container.removeAllViews()
+        if (records.isEmpty()) {
+            container.addView(TextView(this).apply { text = "还没有检查记录，去新建一张检查单吧。"; setTextColor(0xFF6B7280.toInt()); setPadding(0, U.dp(this@HistoryActivity, 20), 0, 0) })
+            return
+        }
+        val abnormal = records.filter { it.optInt("abnormal_count") > 0 }
+        // A restored choice may meet a result with nothing abnormal; without this reset the screen
+        // would be blank and have no row to switch back with.
+        if (abnormal.isEmpty()) onlyAbnormal = false else container.addView(filterRow(records.size, abnormal.size))
+        val shown = if (onlyAbnormal) abnormal else records
+        for (o in shown) container.addView(card(o))
+    }
+
+    private fun filterRow(total: Int, abnormal: Int): LinearLayout = LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL
+        addView(filterLabel("全部 $total", false))
+        addView(filterLabel("有异常 $abnormal", true))
+    }
+
+    private fun filterLabel(label: String, abnormalOnly: Boolean): TextView {
+        val active = onlyAbnormal == abnormalOnly
+        return TextView(this).apply {
+            text = label; textSize = 14f; isSelected = active
+            setTextColor(if (active) 0xFF111827.toInt() else 0xFF6B7280.toInt())
+            setTypeface(null, if (active) Typeface.BOLD else Typeface.NORMAL)
+            setPadding(U.dp(this@HistoryActivity, 14), U.dp(this@HistoryActivity, 12), U.dp(this@HistoryActivity, 14), U.dp(this@HistoryActivity, 12))
+            setOnClickListener { if (!active) { onlyAbnormal = abnormalOnly; render() } }
         }
     }
 
